Finding duplicates of a file gets slow once several candidates survive the size and checksum checks. In the last step, when SHA-1 is not trusted, every candidate is compared with the target on its own, so the target is read again for each one. Twenty copies of a large video means reading the target twenty times. During that step the progress bar moves only once per file, so it stalls through long reads. The byte comparison should read the target far fewer times, stay cancelable while reading, and move the progress bar as bytes are read.

When SHA-1 collisions are not accepted, the last pass runs in doContentComparePass. It walks the sorted snapshot in fPathSortedRfs and steps progress once per file. For every file still in fCandidateRfSet it calls IoUtil.compareContents with the target's File, the candidate's File and the task. A false result removes the candidate. Each call opens and reads the target again. With k survivors, the target is read k times and each candidate once.

That cost matters in exactly the case this pass exists for. Files reach it only after matching the target's size and limited checksum, so the survivors are probably real copies, and real copies are read to the end. Take a 10 MiB target with three surviving copies. Today that means 30 MiB of target reads plus 30 MiB of candidate reads, 60 MiB in all, where 40 MiB would do. The progress scale does not help either. The pass owns the range from 2 × fPassLength up to 3 × fPassLength and moves one step per file. With 100 files it sits at about 200 plus the index of the candidate being compared until that whole comparison returns. The task handle passed to compareContents probably lets that helper stop early on cancel, but it cannot make the bar move.

My plan is to read the target once alongside a group of candidates, block by block. I first collect the surviving candidates in snapshot order into a list, so the comparison order matches the other passes. Then I split the list into sweeps of at most 32 files. In each sweep I open the target and every candidate of that sweep, and read one 64 KiB block from each. Every candidate's block is checked against the target's block. A candidate whose block differs, whose block is shorter or longer, or whose read throws is dropped from the sweep at once and removed from fCandidateRfSet. The sweep ends when the target runs out of bytes or no candidate is left. Survivors at that point ended on the same byte as the target. If a candidate was longer, its read at the target's end returns a larger count than the target's, and it is removed.

I considered hashing the target once and comparing each candidate's digest, but that is the SHA-1 branch the setting has just ruled out. Keeping IoUtil.compareContents and only moving progress around it would leave the repeated target reads. Opening every candidate at once with no limit would give one target read in every case, but a folder of many identical files could exhaust file handles. The cap of 32 files per sweep bounds the open streams, while the target is read only once per 32 candidates. With 40 survivors that is two sweeps, 32 and 8, and two target reads instead of forty.

Because this reading no longer goes through IoUtil, I have to handle failures myself, using the rule the old comment states: a false comparison removes the candidate. A candidate that cannot be opened is removed before reading starts, and a candidate whose read throws is removed on the spot. A target that cannot be opened or read means no candidate in that sweep can be confirmed, so the outer catch removes them all. That also matches the old behaviour, since a failing target would probably make every compareContents call return false. The streams are closed in a finally block, each one guarded by its own catch, so one failing close does not leave others open. The target stream sits in a try-with-resources.

Cancellation is checked before each sweep and before each block. When it is seen, the sweep returns false, the pass returns without calling doCompletion, and the finally block and the try-with-resources close whatever was open. A canceled run today can also end inside compareContents, and doCompletion re-checks isCanceled anyway, so nothing is delivered after a cancel in either version.

For progress, the pass width stays fPassLength and the pass still starts at the value it is given, 2 × fPassLength. The total is the target's recorded size times the number of sweeps, clamped at zero. After each block the step is fPassLength times the fraction of that total read so far. I compute the fraction in double so large files and large inventories cannot overflow a long product. The step is clamped at fPassLength in case a file grew after its size was recorded. setProgress is called only when the integer step changes, so a 4 GiB file does not post tens of thousands of identical updates. An empty target gives a total of zero, so progress is left alone. The sweep still runs, every empty candidate reads zero bytes like the target, and all of them survive.

Some examples with 100 files in the snapshot, so the pass spans 200 to 300. With a 10 MiB target and three survivors there is one sweep and bytesTotal is 10 MiB. Halfway through the target the step is (int)(100 × 0.5) = 50, so progress reads 250. Today it would read somewhere between 200 and 299, depending only on which file's comparison is in flight. With 40 survivors there are two sweeps and bytesTotal is 20 MiB. Halfway through the first sweep the step is 25, so progress reads 225. The second sweep starts from a bytesBefore of 10 MiB, and its halfway point reads 275.

A file whose length changed since the size pass is handled the same way. A candidate that shrank runs out early and is removed. A target that shrank ends early and takes every longer candidate with it. The bytes decide the result, not the recorded sizes, which only feed the progress arithmetic.

Block counts are compared before the bytes. Only the first fOfCount bytes are compared, because on a short last block both buffers still hold bytes from earlier blocks beyond that point. Reading fills the whole buffer unless the end of the stream is reached, looping over InputStream.read, so a stream that returns fewer bytes than asked mid-file does not look like a mismatch.

Other parts must change to match. The javadoc on fPassLength says every pass steps once per file, which stops being true for the byte pass, so I reword it. The new code needs FileInputStream, IOException, InputStream, ArrayList and List. The IoUtil import is no longer used and goes. The two limits become private static constants next to _GLOBAL_PERSISTER, with comments saying what each one bounds. The run comment about the 100, 200 and 300 marks stays correct, because the passes still start where they did.

Callers see no change in the interface. The constructor and isAnotherSizeCoincident keep their signatures, and the callback still receives the browser and the survivors plus the target on the event thread. The SHA-1 branch, the size pass and the checksum pass are untouched, as is the rule that nothing is delivered when no candidate survives.

A test should cover several cases. Three identical copies and one file differing only in its last byte should leave the three copies and the target. A candidate that is the target plus one extra byte should be rejected. More than 32 identical copies should all be reported, which exercises the second sweep. Two empty files should match each other. A candidate deleted between the checksum pass and the byte pass should be dropped without failing the task. Canceling mid-sweep should deliver nothing, with every stream closed afterwards.

@@ -10,7 +10,12 @@
 package oz.zomg.fileaxy.task.hash;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -19,7 +24,6 @@
 import javax.swing.SwingUtilities;
 
 import oz.zomg.fileaxy._common.io.Sha1;
-import oz.zomg.fileaxy._common.io.util.IoUtil;
 import oz.zomg.fileaxy._common.set.SetFactory;
 import oz.zomg.fileaxy.browser.FilesBrowser;
 import oz.zomg.fileaxy.browser.Inventory;
@@ -36,6 +40,15 @@
      * Read once when the class loads; its SHA-1 setting decides which final pass runs.
      */
     private static final GlobalPersister _GLOBAL_PERSISTER = TheApplication.INSTANCE.getGlobalPersister();
+    /**
+     * Most candidates read side by side with the target in one sweep of the byte comparison, which
+     * bounds the number of files held open at once.
+     */
+    private static final int _MAX_FILES_PER_SWEEP = 32;
+    /**
+     * Bytes read from each file per step of a sweep.
+     */
+    private static final int _BLOCK_SIZE = 64 * 1024;
 
     /**
      * Shared by all passes: filled by the size pass, shrunk by the later ones, and joined by the
@@ -49,7 +62,8 @@
      */
     private final Regfi[] fPathSortedRfs;
     /**
-     * Width of each pass on the progress scale; every pass steps progress once per file.
+     * Width of each pass on the progress scale; the size, checksum and hash passes step progress
+     * once per file, while the byte comparison pass advances with the target bytes read.
      */
     private final int fPassLength;
     private final BiConsumer<FilesBrowser, Regfi[]> fDuplicateRfsFuture;
@@ -161,23 +175,33 @@
         }
 
     private void doContentComparePass( int progress, int progressTotal ) {
-        // Candidates are already reduced by size and checksum, so the byte to byte
-        // content comparison is only done for the few remaining files.
+        // Candidates are already reduced by size and checksum. They are read side by side with the
+        // target in sweeps of at most _MAX_FILES_PER_SWEEP files, so the target is read once per
+        // sweep instead of once per candidate, and progress advances with the target bytes read.
 
         final File fOfFile = fOfRegfi.createFileSpec();
 
-        // Only files that passed both size and checksum tests reach the byte comparison.
+        // Only files that passed both size and checksum tests reach the byte comparison; the
+        // sorted snapshot fixes the order in which they join the sweeps.
+        final List<Regfi> orderedRfs = new ArrayList<>();
         for ( Regfi regfi : fPathSortedRfs ) {
+            if ( fCandidateRfSet.contains( regfi ) ) {
+                orderedRfs.add( regfi );
+                }
+            }
+
+        final long fOfLength = Math.max( 0, fOfRegfi.access().getFileContentByteSize() );
+        final int sweepCount = ( orderedRfs.size() + _MAX_FILES_PER_SWEEP - 1 ) / _MAX_FILES_PER_SWEEP;
+        final long bytesTotal = fOfLength * sweepCount;
+
+        long bytesBefore = 0;
+        for ( int from = 0; from < orderedRfs.size(); from += _MAX_FILES_PER_SWEEP ) {
             if ( isCanceled() ) return;
 
-            setProgress( progress++, progressTotal );
-
-            if ( fCandidateRfSet.contains( regfi ) ) {
-                // A false result from the comparison removes the candidate.
-                if ( ! IoUtil.compareContents( fOfFile, regfi.createFileSpec(), this ) ) {
-                    fCandidateRfSet.remove( regfi );
-                    }
-                }
+            final List<Regfi> sweepRfs = orderedRfs.subList( from, Math.min( from + _MAX_FILES_PER_SWEEP, orderedRfs.size() ) );
+            if ( ! doCompareSweep( fOfFile, sweepRfs, progress, progressTotal, bytesBefore, bytesTotal ) ) return;
+
+            bytesBefore += fOfLength;
             }// for
             
         doCompletion();
@@ -204,6 +228,111 @@
 
 
     /**
+     * Reads the target once alongside the given candidates, block by block. A candidate is removed
+     * from fCandidateRfSet as soon as a block differs, it ends earlier or later than the target, or
+     * it cannot be opened or read; when the target cannot be read, every candidate of the sweep is
+     * removed. Returns false only when the task was canceled.
+     */
+    private boolean doCompareSweep( File fOfFile, List<Regfi> sweepRfs, int progressStart, int progressTotal, long bytesBefore, long bytesTotal ) {
+        final int count = sweepRfs.size();
+        final InputStream[] ins = new InputStream[ count ];
+        final boolean[] isAlive = new boolean[ count ];
+        int aliveCount = 0;
+
+        try ( InputStream fOfIn = new FileInputStream( fOfFile ) ) {
+            for ( int i = 0; i < count; i++ ) {
+                try {
+                    ins[ i ] = new FileInputStream( sweepRfs.get( i ).createFileSpec() );
+                    isAlive[ i ] = true;
+                    aliveCount++;
+                    }
+                catch ( IOException ex ) {
+                    fCandidateRfSet.remove( sweepRfs.get( i ) );
+                    }
+                }
+
+            final byte[] fOfBlock = new byte[ _BLOCK_SIZE ];
+            final byte[] block = new byte[ _BLOCK_SIZE ];
+            long bytesRead = 0;
+            int lastStep = -1;
+
+            while ( aliveCount > 0 ) {
+                if ( isCanceled() ) return false;
+
+                final int fOfCount = _readBlock( fOfIn, fOfBlock );
+                for ( int i = 0; i < count; i++ ) {
+                    if ( ! isAlive[ i ] ) continue;
+
+                    boolean isSame;
+                    try {
+                        isSame = _readBlock( ins[ i ], block ) == fOfCount && _isSameBytes( fOfBlock, block, fOfCount );
+                        }
+                    catch ( IOException ex ) {
+                        isSame = false;
+                        }
+
+                    if ( ! isSame ) {
+                        isAlive[ i ] = false;
+                        aliveCount--;
+                        fCandidateRfSet.remove( sweepRfs.get( i ) );
+                        }
+                    }
+
+                // The target has ended; the survivors ended together with it.
+                if ( fOfCount == 0 ) break;
+
+                bytesRead += fOfCount;
+                if ( bytesTotal > 0 ) {
+                    final int step = Math.min( fPassLength, (int) ( fPassLength * ( (double) ( bytesBefore + bytesRead ) / bytesTotal ) ) );
+                    if ( step != lastStep ) {
+                        lastStep = step;
+                        setProgress( progressStart + step, progressTotal );
+                        }
+                    }
+                }
+            }
+        catch ( IOException ex ) {
+            // The target cannot be read, so no candidate of this sweep can be confirmed.
+            for ( Regfi regfi : sweepRfs ) {
+                fCandidateRfSet.remove( regfi );
+                }
+            }
+        finally {
+            for ( InputStream in : ins ) {
+                if ( in != null ) {
+                    try {
+                        in.close();
+                        }
+                    catch ( IOException ex ) {
+                        // nothing more can be done for this stream
+                        }
+                    }
+                }
+            }
+        return true;
+        }
+
+    /**
+     * Fills the block unless the stream ends first; returns the byte count, 0 at end of stream.
+     */
+    private static int _readBlock( InputStream in, byte[] block ) throws IOException {
+        int filled = 0;
+        while ( filled < block.length ) {
+            final int n = in.read( block, filled, block.length - filled );
+            if ( n < 0 ) break;
+            filled += n;
+            }
+        return filled;
+        }
+
+    private static boolean _isSameBytes( byte[] a, byte[] b, int count ) {
+        for ( int i = 0; i < count; i++ ) {
+            if ( a[ i ] != b[ i ] ) return false;
+            }
+        return true;
+        }
+
+    /**
      * Sizes of zero or less return false, so empty files and files of unknown size never count as
      * coinciding; only files whose size is available, other than the target, are tested. For a
      * 4096-byte target, one other 4096-byte file gives true.
